The JDOM 2 style API here, which takes a compiled XPathExpression, is only half done. Expressions can be created, and nodes selected with them, but there is no way to bind a namespace prefix and no default-namespace support. There is also no single-node selection and no match check. All of these exist only for the deprecated XPath class, so namespaced documents force callers back onto it. I want the XPathExpression side to offer the same operations, with the same results and errors as the XPath variants. Existing calls must behave exactly as they do today.

The class serves two generations of JDOM XPath. The older one is org.jdom2.xpath.XPath, created by createXPath in three flavours: plain, with a prefix and URI, and with a Namespace. It also has createXPathWithDefaultNamespace, which rewrites every name step to "ns:" and binds the element's default namespace to that prefix. On top of it sit selectNodes, selectSingleNode and match. The newer one is XPathExpression, compiled through XPATH_FACTORY. It has only createXPathExpr(String), which always passes Filters.fpassthrough(), and one selectNodes overload.

That asymmetry is the real gap. In XPath 1.0 an unprefixed name step matches only elements in no namespace. So createXPathExpr("/data/attr") evaluated against a document whose root declares a default namespace selects nothing. The only way to reach those elements is a prefix. createXPathExpr cannot bind one, so "/d:data/d:attr" compiled through it has an unbound prefix d and cannot be used. Someone with a namespaced document has to fall back to the deprecated class, which defeats the point of offering the expression API.

I add namespace-aware creation first. XPathFactory already has a compile variant that takes a filter, a variable map and a Namespace varargs. A new createXPathExpr(String, Namespace...) uses that variant with the same passthrough filter and the same unchecked cast as the existing method. A createXPathExpr(String, String, String) overload builds the Namespace with Namespace.getNamespace(prefix, uri) and delegates to it. This mirrors the prefix/uri and Namespace flavours of createXPath, so callers find the same shapes on both sides.

For the variable map I pass Collections.<String, Object> emptyMap() rather than null, so the call does not depend on how the factory treats a missing map. That needs an import of java.util.Collections.

I leave the existing createXPathExpr(String) untouched and do not route it through the varargs method. Java resolves a one-argument call to the non-varargs overload before it considers varargs. So createXPathExpr("string(/data/other)") with an explicit <String> type argument still reaches exactly the code it reaches today, and nothing about plain expressions can shift.

Default-namespace support comes next: createXPathExprWithDefaultNamespace(String, Element). It reuses the private convertXPath, so both APIs apply exactly the same rewriting rules: attributes, axes, node tests and function names stay unprefixed. It reads the default namespace through JdomTools.getDefaultNamespace, as the XPath variant does, and binds it to NS. For example, "/data/child::attr/text()" becomes "/ns:data/child::ns:attr/text()", and getExpression() on the result returns that string. Under the present code the only expression-based option is createXPathExpr("/data/child::attr/text()"), which selects no text in a namespaced document.

One edge case is an element with no default namespace. Namespace.getNamespace refuses a non-empty prefix with an empty URI. The XPath variant goes through addNamespace(NS, defNs), which probably builds the same Namespace and fails the same way. I keep that behaviour rather than quietly returning an unprefixed expression, because the two variants should not differ. It still has to be checked what JdomTools.getDefaultNamespace returns for such an element.

The remaining operations are selectSingleNode and match. selectSingleNode(Element, XPathExpression<T>, Class<T>) must follow the XPath version. An empty selection gives null. More than one node fails with "Multiple nodes selected", and for callers that failure is an IllegalArgumentException. A single node is checked against clazz with "Invalid class: {}" and is not converted to a String. match(Element, Element, XPathExpression<Element>) selects Element nodes from the context and tests whether the given element is among them. Because it goes through selectNodes with Element.class, a selection containing attributes fails the class check, just as with the string and XPath overloads.

Adding these methods directly would triple code that is already duplicated. The two selectNodes bodies are the same loop word for word. One variant even carries a comment saying it is the same conversion as the other. selectSingleNode would need the same empty, multiple and class checks twice. So I move the loop into a private convertNodes(IList<?>, Class<T>) and the single-node checks into a private checkSingleNode(IList<?>, Class<T>). Every public select method taking an XPath or XPathExpression becomes one line that calls the matching doSelectNodes overload and hands the list to a helper. The explanatory comments move with the code they describe. The comment that pointed from one selectNodes to the other disappears, because there is no longer a second copy to point at.

The helpers keep every detail of the current behaviour. convertNodes still replaces entries in place in the list that doSelectNodes built with GapList.create. It still turns attributes into their value, elements into their name and texts into their text when clazz is String. It still lets null entries pass and rejects any other mismatch. checkSingleNode still tests emptiness before size, so an empty selection never reaches the multiple-nodes check. For example, selecting "/data/@name" as Element.class still fails on the Attribute. Selecting "attr" as String.class through a default-namespace expression gives "[attr, attr]", the element names, for a root with two such children.

Overload resolution needs a look, since selectSingleNode and match each gain a third variant beside String and XPath. The parameter types are unrelated classes, so an argument of any of them picks one method unambiguously. Only a literal null would be ambiguous, and it already is between the String and XPath overloads. For createXPathExpr, the (String, String, String) and (String, Namespace...) signatures cannot collide either.

Exceptions keep their origin. Evaluation errors in the XPath path are still wrapped in JdomException by the untouched doSelectNodes(Element, XPath). Compile errors in the expression path come from the factory, as today. The class Javadoc and the Javadoc of createXPathWithDefaultNamespace get a sentence naming the expression counterparts, so the old entry point leads readers to the new one.

A test should show that createXPathExpr with prefix "d" and URI "urn:d" selects the two attr elements, the same result the XPath version gives today. It should pin the rewritten string through getExpression() on createXPathExprWithDefaultNamespace. It should show that selectSingleNode on an expression returns the right element, returns null for "/data/none", and throws IllegalArgumentException for "/data/attr", which selects two nodes. It should show that match with an expression agrees with the string variant for a member and a non-member. The existing cases, including the String conversion and the class-check failures, should pass unchanged, since they now run through the shared helpers.

@@ -1,5 +1,6 @@
 package org.zalsario.brownies.jdom;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,7 +26,9 @@
 /**
  * Support for XPath handling.
  * <p>
- * It offers methods to define prefix for namespace prefix handling.
+ * It offers methods to define prefix for namespace prefix handling. Both the compiled {@link XPathExpression} of JDOM 2 and the
+ * older {@link XPath} are supported with the same operations: namespace prefixes, default namespace, selecting nodes, selecting a
+ * single node and matching.
  */
 public class JdomXpath {
 
@@ -56,13 +59,221 @@
 	}
 
 	/**
+	 * Create XPath expression which resolves the given namespace prefix.
+	 * 
+	 * @param <T> return type
+	 * 
+	 * @param xpath  xpath expression
+	 * @param prefix namespace prefix used in xpath
+	 * @param uri    namespace URI bound to prefix
+	 * @return compiled xpath as XPathExpression
+	 */
+	public static <T> XPathExpression<T> createXPathExpr(String xpath, String prefix, String uri) {
+		return createXPathExpr(xpath, Namespace.getNamespace(prefix, uri));
+	}
+
+	/**
+	 * Create XPath expression which resolves the prefixes of the given namespaces.
+	 * 
+	 * @param <T> return type
+	 * 
+	 * @param xpath      xpath expression
+	 * @param namespaces namespaces whose prefixes are used in xpath
+	 * @return compiled xpath as XPathExpression
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> XPathExpression<T> createXPathExpr(String xpath, Namespace... namespaces) {
+		// Same passthrough filter as without namespaces, so the cast to T is unchecked. No variables are defined.
+		XPathExpression<T> xp = (XPathExpression<T>) XPATH_FACTORY.compile(xpath, Filters.fpassthrough(),
+				Collections.<String, Object> emptyMap(), namespaces);
+		return xp;
+	}
+
+	/**
+	 * Creates XPath expression which allows to use default namespace, which must be called "ns". It converts the expression
+	 * like {@link #createXPathWithDefaultNamespace(String, Element)}, e.g. "/data/attr" is compiled as "/ns:data/ns:attr".
+	 * 
+	 * @param <T> return type
+	 * 
+	 * @param xpath xpath expression without prefixes
+	 * @param elem  element whose default namespace is bound to "ns"
+	 * @return compiled xpath as XPathExpression
+	 */
+	public static <T> XPathExpression<T> createXPathExprWithDefaultNamespace(String xpath, Element elem) {
+		// Same conversion and binding of "ns" as for the XPath variant
+		String xpath2 = convertXPath(xpath);
+		String defNs = JdomTools.getDefaultNamespace(elem);
+		return createXPathExpr(xpath2, Namespace.getNamespace(NS, defNs));
+	}
+
+	/**
 	 * Selects nodes specified by given XPath expression, using context node {@code elem}. Additionaly it is tested that result is
 	 * of specified type 'clazz'. If 'clazz' is String, selected attributes, elements and texts are converted to their value, name
 	 * resp. text.
 	 */
+	public static <T> IList<T> selectNodes(Element elem, XPathExpression<T> xpath, Class<T> clazz) {
+		return convertNodes(doSelectNodes(elem, xpath), clazz);
+	}
+
+	/**
+	 * Select single node specified by given XPath expression, using context node {@code elem}.
+	 * 
+	 * @param elem  context element
+	 * @param xpath compiled XPath expression
+	 * @param clazz type of selected object. An exception is thrown if selected value is not of this class
+	 * @return selected object, null if nothing is selected
+	 */
+	public static <T> T selectSingleNode(Element elem, XPathExpression<T> xpath, Class<T> clazz) {
+		return checkSingleNode(doSelectNodes(elem, xpath), clazz);
+	}
+
+	private static IList<?> doSelectNodes(Element elem, XPathExpression<?> xpath) {
+		return GapList.create(xpath.evaluate(elem));
+	}
+
+	public static XPath createXPath(String xpath) {
+		try {
+			return XPath.newInstance(xpath);
+		} catch (JDOMException e) {
+			throw new WrapperException(e);
+		}
+	}
+
+	public static XPath createXPath(String xpath, String prefix, String uri) {
+		try {
+			XPath xp = XPath.newInstance(xpath);
+			xp.addNamespace(prefix, uri);
+			return xp;
+		} catch (JDOMException e) {
+			throw new WrapperException(e);
+		}
+	}
+
+	public static XPath createXPath(String xpath, Namespace ns) {
+		try {
+			XPath xp = XPath.newInstance(xpath);
+			xp.addNamespace(ns);
+			return xp;
+		} catch (JDOMException e) {
+			throw new WrapperException(e);
+		}
+	}
+
+	/**
+	 * Creates XPath which allows to use default namespace, which must be called "ns". For example if default namespace is
+	 * XXX, one could write the XPath expression "/ns:data[@name='test']/ns:attr", which acts on nodes within the default namespace.
+	 * See {@link #createXPathExprWithDefaultNamespace(String, Element)} for the XPathExpression counterpart.
+	 */
+	public static XPath createXPathWithDefaultNamespace(String xpath, Element elem) {
+		try {
+			// Convert all paths into "ns:...", for example
+			// /data[@name='test']/attr --> /ns:data[@name='test']/ns:attr
+			String xpath2 = convertXPath(xpath);
+
+			XPath xp = XPath.newInstance(xpath2);
+			String defNs = JdomTools.getDefaultNamespace(elem);
+			// The default namespace of elem is bound to "ns", the prefix convertXPath inserts into
+			// every name step.
+			xp.addNamespace(NS, defNs);
+			return xp;
+		} catch (JDOMException e) {
+			throw new WrapperException(e);
+		}
+	}
+
+	/**
+	 * Converts "/data[@name='test']/attr" to "/ns:data[@name='test']/ns:attr"
+	 */
+	private static String convertXPath(String xpath) {
+		StringBuilder buf = new StringBuilder();
+		XPathParser parser = new XPathParser();
+
+		for (StringParser.Part part : parser.parseParts(xpath)) {
+			if (XPathParser.TOKEN_STRING.equals(part.getType())) {
+				buf.append(part.getString());
+			} else {
+				String str = part.getString();
+				// Prefixes each name step: a name at the start of the expression, after '/' or after an
+				// axis, e.g. "/data[@name='test']/attr", "sub/attr" and "/data/child::attr" become
+				// "/ns:data[@name='test']/ns:attr", "ns:sub/ns:attr" and "/ns:data/child::ns:attr".
+				// Node tests and functions ("text()", "count(") and axis names keep their form, and
+				// attributes ("@name", "attribute::name") are not prefixed.
+				buf.append(Pattern.compile("(^|/|(?<!attribute)::)([A-Za-z_][\\w.-]*+)(?!\\s*(\\(|::))").matcher(str).replaceAll("$1" + NS + ":$2"));
+			}
+		}
+		return buf.toString();
+	}
+
+	//---------------------------------------------------------------------
+	// XPATH
+	//---------------------------------------------------------------------
+
+	/**
+	 * Checks if an element match with an XPath expression evaluated with respect to a base element.
+	 * 
+	 * @param match      element to match
+	 * @param context    base element
+	 * @param xpathMatch XPath expression
+	 * @return true if element matches, false otherwise
+	 */
+	public static boolean match(Element match, Element context, String xpathMatch) {
+		List<?> select = selectNodes(context, xpathMatch, Element.class);
+		// True only if match is among the elements the expression selects from context.
+		return select.contains(match);
+	}
+
+	/**
+	 * Checks if an element match with a compiled XPath evaluated with respect to a base element.
+	 */
+	public static boolean match(Element match, Element context, XPath xpathMatch) {
+		List<?> select = selectNodes(context, xpathMatch, Element.class);
+		return select.contains(match);
+	}
+
+	/**
+	 * Checks if an element match with a compiled XPathExpression evaluated with respect to a base element.
+	 */
+	public static boolean match(Element match, Element context, XPathExpression<Element> xpathMatch) {
+		List<?> select = selectNodes(context, xpathMatch, Element.class);
+		return select.contains(match);
+	}
+
+	public static <T> IList<T> selectNodes(Element elem, String xpathSelect, Class<T> clazz) {
+		XPath xpath = createXPath(xpathSelect);
+		return selectNodes(elem, xpath, clazz);
+	}
+
+	/**
+	 * Select single node from XML based on given XPath.
+	 * 
+	 * @param elem context element
+	 * @param xpathSelect XPath expression
+	 * @param clazz type of selected object. An exception is thrown if selected value is not of this class
+	 * @return selected object, null if nothing is selected
+	 */
+	public static <T> T selectSingleNode(Element elem, String xpathSelect, Class<T> clazz) {
+		XPath xpath = createXPath(xpathSelect);
+		return selectSingleNode(elem, xpath, clazz);
+	}
+
+	/**
+	 * See {@link #selectSingleNode(Element, String, Class)}
+	 */
+	public static <T> T selectSingleNode(Element elem, XPath xpath, Class<T> clazz) {
+		return checkSingleNode(doSelectNodes(elem, xpath), clazz);
+	}
+
+	public static <T> IList<T> selectNodes(Element elem, XPath xpath, Class<T> clazz) {
+		return convertNodes(doSelectNodes(elem, xpath), clazz);
+	}
+
+	/**
+	 * Checks that the selected nodes are of type 'clazz', used for both XPath and XPathExpression. If 'clazz' is String,
+	 * selected attributes, elements and texts are converted to their value, name resp. text.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> IList<T> selectNodes(Element elem, XPathExpression<T> xpath, Class<T> clazz) {
-		IList<T> list = (IList<T>) doSelectNodes(elem, xpath);
+	private static <T> IList<T> convertNodes(IList<?> nodes, Class<T> clazz) {
+		IList<T> list = (IList<T>) nodes;
 
 		for (int i = 0; i < list.size(); i++) {
 			Object obj = list.get(i);
@@ -87,167 +298,23 @@
 		return list;
 	}
 
-	private static IList<?> doSelectNodes(Element elem, XPathExpression<?> xpath) {
-		return GapList.create(xpath.evaluate(elem));
-	}
-
-	public static XPath createXPath(String xpath) {
-		try {
-			return XPath.newInstance(xpath);
-		} catch (JDOMException e) {
-			throw new WrapperException(e);
-		}
-	}
-
-	public static XPath createXPath(String xpath, String prefix, String uri) {
-		try {
-			XPath xp = XPath.newInstance(xpath);
-			xp.addNamespace(prefix, uri);
-			return xp;
-		} catch (JDOMException e) {
-			throw new WrapperException(e);
-		}
-	}
-
-	public static XPath createXPath(String xpath, Namespace ns) {
-		try {
-			XPath xp = XPath.newInstance(xpath);
-			xp.addNamespace(ns);
-			return xp;
-		} catch (JDOMException e) {
-			throw new WrapperException(e);
-		}
-	}
-
-	/**
-	 * Creates XPath which allows to use default namespace, which must be called "ns". For example if default namespace is
-	 * XXX, one could write the XPath expression "/ns:data[@name='test']/ns:attr", which acts on nodes within the default namespace.
-	 */
-	public static XPath createXPathWithDefaultNamespace(String xpath, Element elem) {
-		try {
-			// Convert all paths into "ns:...", for example
-			// /data[@name='test']/attr --> /ns:data[@name='test']/ns:attr
-			String xpath2 = convertXPath(xpath);
-
-			XPath xp = XPath.newInstance(xpath2);
-			String defNs = JdomTools.getDefaultNamespace(elem);
-			// The default namespace of elem is bound to "ns", the prefix convertXPath inserts into
-			// every name step.
-			xp.addNamespace(NS, defNs);
-			return xp;
-		} catch (JDOMException e) {
-			throw new WrapperException(e);
-		}
-	}
-
-	/**
-	 * Converts "/data[@name='test']/attr" to "/ns:data[@name='test']/ns:attr"
-	 */
-	private static String convertXPath(String xpath) {
-		StringBuilder buf = new StringBuilder();
-		XPathParser parser = new XPathParser();
-
-		for (StringParser.Part part : parser.parseParts(xpath)) {
-			if (XPathParser.TOKEN_STRING.equals(part.getType())) {
-				buf.append(part.getString());
-			} else {
-				String str = part.getString();
-				// Prefixes each name step: a name at the start of the expression, after '/' or after an
-				// axis, e.g. "/data[@name='test']/attr", "sub/attr" and "/data/child::attr" become
-				// "/ns:data[@name='test']/ns:attr", "ns:sub/ns:attr" and "/ns:data/child::ns:attr".
-				// Node tests and functions ("text()", "count(") and axis names keep their form, and
-				// attributes ("@name", "attribute::name") are not prefixed.
-				buf.append(Pattern.compile("(^|/|(?<!attribute)::)([A-Za-z_][\\w.-]*+)(?!\\s*(\\(|::))").matcher(str).replaceAll("$1" + NS + ":$2"));
-			}
-		}
-		return buf.toString();
-	}
-
-	//---------------------------------------------------------------------
-	// XPATH
-	//---------------------------------------------------------------------
-
-	/**
-	 * Checks if an element match with an XPath expression evaluated with respect to a base element.
-	 * 
-	 * @param match      element to match
-	 * @param context    base element
-	 * @param xpathMatch XPath expression
-	 * @return true if element matches, false otherwise
-	 */
-	public static boolean match(Element match, Element context, String xpathMatch) {
-		List<?> select = selectNodes(context, xpathMatch, Element.class);
-		// True only if match is among the elements the expression selects from context.
-		return select.contains(match);
-	}
-
-	/**
-	 * Checks if an element match with a compiled XPath evaluated with respect to a base element.
-	 */
-	public static boolean match(Element match, Element context, XPath xpathMatch) {
-		List<?> select = selectNodes(context, xpathMatch, Element.class);
-		return select.contains(match);
-	}
-
-	public static <T> IList<T> selectNodes(Element elem, String xpathSelect, Class<T> clazz) {
-		XPath xpath = createXPath(xpathSelect);
-		return selectNodes(elem, xpath, clazz);
-	}
-
-	/**
-	 * Select single node from XML based on given XPath.
-	 * 
-	 * @param elem context element
-	 * @param xpathSelect XPath expression
-	 * @param clazz type of selected object. An exception is thrown if selected value is not of this class
-	 * @return selected object, null if nothing is selected
-	 */
-	public static <T> T selectSingleNode(Element elem, String xpathSelect, Class<T> clazz) {
-		XPath xpath = createXPath(xpathSelect);
-		return selectSingleNode(elem, xpath, clazz);
-	}
-
-	/**
-	 * See {@link #selectSingleNode(Element, String, Class)}
+	/**
+	 * Returns the single selected node, used for both XPath and XPathExpression.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T selectSingleNode(Element elem, XPath xpath, Class<T> clazz) {
-		IList<T> list = (IList<T>) doSelectNodes(elem, xpath);
+	private static <T> T checkSingleNode(IList<?> nodes, Class<T> clazz) {
 		// An empty selection gives null; more than one node throws. Unlike selectNodes, a single
 		// node is checked against clazz without the String conversion.
-		if (list.isEmpty()) {
+		if (nodes.isEmpty()) {
 			return null;
 		}
-		CheckTools.check(list.size() == 1, "Multiple nodes selected");
-
-		T t = list.get(0);
+		CheckTools.check(nodes.size() == 1, "Multiple nodes selected");
+
+		T t = (T) nodes.get(0);
 		CheckTools.check(ObjectTools.isInstanceOrNull(t, clazz), "Invalid class: {}", ObjectTools.getClass(t));
 		return t;
 	}
 
-	@SuppressWarnings("unchecked")
-	public static <T> IList<T> selectNodes(Element elem, XPath xpath, Class<T> clazz) {
-		IList<T> list = (IList<T>) doSelectNodes(elem, xpath);
-
-		for (int i = 0; i < list.size(); i++) {
-			Object obj = list.get(i);
-			// Same String conversion as for the XPathExpression variant.
-			if (String.class.isAssignableFrom(clazz)) {
-				if (obj instanceof Attribute) {
-					obj = ((Attribute) obj).getValue();
-				} else if (obj instanceof Element) {
-					obj = ((Element) obj).getName();
-				} else if (obj instanceof Text) {
-					obj = ((Text) obj).getText();
-				}
-				T val = (T) obj;
-				list.set(i, val);
-			}
-			CheckTools.check(ObjectTools.isInstanceOrNull(obj, clazz), "Invalid class: {}", ObjectTools.getClass(obj));
-		}
-		return list;
-	}
-
 	private static IList<?> doSelectNodes(Element elem, XPath xpath) {
 		try {
 			return GapList.create(xpath.selectNodes(elem));
